The timeline in a story shows one indicator per page, but it only displays progress. Someone who wants to go from the first page to the fourth, or back to an earlier one, has to step through every page in between, although the timeline already shows where each page is. A tap on the timeline should open the page whose indicator was tapped. The indicators are separated by small gaps, so a tap that lands in a gap should still open the closest page. A tap on the current page's indicator should change nothing, and swiping and long presses should not count as taps.

The timeline is a horizontal RecyclerView, and this class gives it a layout manager, an adapter, an item decoration and a null item animator. None of that reacts to touch. The only control wired in the same stretch of code is button_home, which calls presenter.close(). So the row of indicators looks like a map of the story, but this class does nothing when a finger lands on it.

The existing navigation methods do not fill the gap. The header comment says that showNextCard and showPrevCard move the page list by one, so a distant page can only be reached in single steps. The information needed for a direct jump is already here: there is one indicator per page, so the adapter position of an indicator is also the position of its page.

I want the tap handled inside this class, because it owns both lists. The alternative is a click listener on each indicator, which would belong in StoryTimelineAdapter or ProcessVH and would then need a callback back to here. It would also miss every tap that lands between two indicators, because no item view covers the space added by the decoration. Listening on the timeline RecyclerView as a whole covers both the indicators and the gaps.

For the listening itself I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The detector already knows the platform's touch slop and long-press timeout, so a drag or a long press never reaches onSingleTapUp. Interpreting ACTION_DOWN and ACTION_UP by hand would mean rebuilding those rules. A plain OnClickListener on the RecyclerView is not an option either, since RecyclerView handles touch events itself and does not report a click for an ordinary tap.

One detail of the detector matters here. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. With double taps enabled, a second quick tap close to the first is treated as part of a double tap, and onSingleTapUp is not called for it. Someone who taps two neighbouring indicators in quick succession would lose the second tap. Calling setOnDoubleTapListener(null) makes every tap count on its own.

To turn a touch into a page, I compare the x coordinate with the left and right edges of each laid-out indicator and take the nearest one. findChildViewUnder would be shorter, but it returns null in the gaps. Dividing x by the indicator width plus itemSpace would also work on paper, but it would repeat the layout arithmetic and go wrong in a right-to-left layout. The real child views already have their final positions. I ignore y, because the listener only sees touches that start within the timeline's own bounds.

Take five indicators, each 180 px wide with 24 px between them, starting at x = 0. The fourth one, position 3, spans 612 to 792. A tap at x = 700 while page 0 is current leads to nothing in the present setup, since no touch listener is attached. With the new listener, the distance to that indicator is 0, findPageAtTimeline returns 3, and jumpToPage calls recycler.scrollToPosition(3).

Now take a tap at x = 190, which lies in the gap between 180 and 204. The distance to the first indicator is 10 and to the second it is 14, so the result is page 0. At x = 192 both distances are 12, and the strict comparison keeps the first indicator found, so the result is again page 0. If page 0 is already current, jumpToPage returns false and the page list does not move.

jumpToPage has three reasons to refuse. If recycler.currentPosition() is null, no page is snapped, and the header says the step methods return false in that state, so I follow the same rule. If the target is the current page, there is nothing to do. The range check against adapter.itemCount covers the third case, and it also rejects RecyclerView.NO_POSITION, which is -1 and can come back from getChildAdapterPosition while an indicator is being removed.

The jump uses scrollToPosition, so it is immediate and not animated. That matches the comment in showNextCard, which describes its own move as a jump without animation. A smooth scroll would run past the pages in between, and those could be snapped or reported on the way. Selecting the indicator and reporting the loading state should stay with the snap handling that the header describes, so the tap code does neither itself.

The return value of the detector is passed on from onInterceptTouchEvent. A tap that causes a jump is therefore consumed by the listener. A tap that causes none, such as one on the current indicator, returns false and continues through the RecyclerView as it does now. The listener is attached once during construction, and it reads the children and itemCount at the moment of the tap, so binding another story to the same holder needs no extra work.

The timeline is now needed in the init block, in setTimelineValue and in the hit test, so I keep it in a private timelineRecycler property instead of calling findViewById with the same id each time. The lookup in setTimelineValue still happens under the same condition and asks the same view for the same position. After a jump, oldPos differs from the new current position, so the next call finds the new page's indicator. The header comment also needs a sentence about tapping.

Nothing changes for callers. StoryViewerAdapter constructs this holder with a view, an image loader, the presenter and maxValue, and that constructor keeps its signature. StoryViewerActivity only casts a found holder to this class. What still has to be checked is the presenter: the jump does not start there, so I need to confirm that its progress restarts when a page is snapped after a tap. It probably does, because a manual swipe must raise the same question. I also want to confirm that LoopRecyclerView reports a snap when the target is not a neighbouring page.

A test should bind a story with five pages, lay it out, and send a tap to the middle of the fourth indicator, expecting current position 3. Further cases should tap closer to one side of a gap, tap the current indicator, and tap two neighbouring indicators quickly, expecting the second page to win. A long press and a horizontal drag on the timeline should both leave the page alone. A story with a single page is worth including too, because every tap there resolves to the current page.

@@ -4,12 +4,16 @@
  * loading state to the presenter. It keeps reporting for as long as that page stays current.
  * setTimelineValue caches the indicator holder of the current page. showNextCard and showPrevCard
  * move the page list by one and return false at either end or when nothing is snapped.
+ * Tapping the timeline jumps straight to the page of the nearest indicator. The tap is ignored
+ * when that page is already current or when nothing is snapped.
  */
 package velbeno.words.feed.ui.storyviewer
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -34,6 +38,7 @@
     private val adapter: StoryPageViewerAdapter
     val timelineAdapter: StoryTimelineAdapter
     val recycler: LoopRecyclerView
+    private val timelineRecycler: RecyclerView
     private var oldPos: Int = 0
     /**
      * The indicator holder for oldPos, cached so that each progress tick does not look it up
@@ -43,6 +48,7 @@
 
     init {
         recycler = itemView.findViewById(R.id.page_recycler)
+        timelineRecycler = itemView.findViewById(R.id.timeline_recycler)
         adapter = StoryPageViewerAdapter(imageLoader)
         timelineAdapter = StoryTimelineAdapter(maxValue)
 
@@ -81,26 +87,43 @@
             }
         }
 
-        itemView.findViewById<RecyclerView>(R.id.timeline_recycler)
-                .layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.timeline_recycler)
-                .adapter = timelineAdapter
+        timelineRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        timelineRecycler.adapter = timelineAdapter
         itemView.findViewById<ImageButton>(R.id.button_home)
                 .setOnClickListener { presenter.close() }
         // With no animator, selection and progress updates redraw immediately, without change
         // animations.
-        itemView.findViewById<RecyclerView>(R.id.timeline_recycler)
-                .itemAnimator = null
+        timelineRecycler.itemAnimator = null
+
+        // Drags and long presses never reach onSingleTapUp, so only real taps change the page.
+        val timelineTapDetector = GestureDetector(
+                itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val page = findPageAtTimeline(e.x)
+                        return page != null && jumpToPage(page)
+                    }
+                }
+        )
+        // Otherwise the second of two quick taps on neighbouring indicators would be taken for a
+        // double tap and lost.
+        timelineTapDetector.setOnDoubleTapListener(null)
+
+        // Listens on the whole timeline, because no item view covers the gaps between indicators.
+        timelineRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return timelineTapDetector.onTouchEvent(e)
+            }
+        })
 
         val itemSpace = 8.toPx()
 
-        itemView.findViewById<RecyclerView>(R.id.timeline_recycler)
-                .addItemDecoration(
-                        SpaceOnlyBetweenItemDecoration(
-                                itemSpace,
-                                0
-                        )
+        timelineRecycler.addItemDecoration(
+                SpaceOnlyBetweenItemDecoration(
+                        itemSpace,
+                        0
                 )
+        )
 
         // Screen width minus a 16dp margin on each side.
         val screenWidth = getScreenWidth(itemView.context) - 16.toPx() * 2
@@ -133,7 +156,7 @@
             // ProcessVH.
             if (oldPos != current || findViewHolderForAdapterPosition == null) {
                 oldPos = current
-                findViewHolderForAdapterPosition = itemView.findViewById<RecyclerView>(R.id.timeline_recycler)
+                findViewHolderForAdapterPosition = timelineRecycler
                         .findViewHolderForAdapterPosition(current) as? ProcessVH
             }
             findViewHolderForAdapterPosition?.updateProgress(value)
@@ -141,6 +164,45 @@
             // Cleared so that the next snapped page triggers a fresh lookup.
             findViewHolderForAdapterPosition = null
         }
+    }
+
+    /**
+     * Returns the page whose indicator is nearest to x, given in the timeline's coordinates, or
+     * null when no indicator is laid out. In the exact middle of a gap the first one found wins.
+     */
+    private fun findPageAtTimeline(x: Float): Int? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (index in 0 until timelineRecycler.childCount) {
+            val indicator = timelineRecycler.getChildAt(index)
+            val distance = when {
+                x < indicator.left -> indicator.left - x
+                x > indicator.right -> x - indicator.right
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearest = indicator
+                nearestDistance = distance
+            }
+        }
+
+        return nearest?.let { timelineRecycler.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Moves the page list directly to the given page, without animation. Returns false without
+     * scrolling when nothing is snapped, the page is already current or it does not exist.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        val current = recycler.currentPosition()
+        // The range check also rejects RecyclerView.NO_POSITION.
+        if (current == null || current == page || page !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        recycler.scrollToPosition(page)
+        return true
     }
 
     override fun showNextCard(): Boolean? {
